The screen effect tests only check range for the camera shake. One shake placed 11 blocks out is shown to move nothing. Nothing checks that a flash or power inversion outside its radius stays off the HUD, or that an out-of-range shake adds nothing when in-range shakes are active. The flash is checked only at tick 0 and at the halfway point, never late in its life or at its end. I want these cases pinned down, so that a broken range check or a flash that never clears fails a test instead of reaching players.

The tests place most effects at NEAR, five blocks out on x. The local player is probably at the origin, so those effects sit well inside the radius of 10 that each constructor is given. Range appears in exactly one place: shakeFadesAndEnds builds a shake at new Vec3(11, 0, 0), checks that shake() returns all zeros, and discards it. The constant's own comment mentions that distance ("the same shake placed 11 blocks out moves nothing"), but the value is written inline in the test rather than named.

That leaves three gaps. First, range is checked only for a lone shake. When near shakes are adding up, a far shake could still be counted, and no test would notice. Second, GSLScreenFlashEntity and GSLPowerInversionEntity are never placed out of range. Their HUD listener probably runs its own distance check, separate from the camera one, and nothing proves that check exists. Third, flashAndInversionDrawnAfterCrosshair checks the flash at tick 0 (#FFFF0000) and tick 10 (#7FFF0000), then discards it. Late alpha and the end of its 20-tick life are never checked, although the power inversion is checked at tickCount 10 and shown to draw nothing.

I start by naming the far position. I turn the 11-block vector into a constant FAR next to NEAR, with a comment saying it is one block past the radius of 10. The NEAR comment then only needs to describe NEAR, so I shorten it; the remark about 11 blocks moves to FAR's comment. shakeFadesAndEnds uses FAR where it now builds the vector inline. Its behaviour does not change, because the value is the same.

For shakes that add up, I extend shakesMoveTheCamera rather than write a new test, because that test already has two identical near shakes spawned and their combined offset stored in two. Adding a third shake at FAR and calling shake() again should give exactly two. I compare with assertArrayEquals and no tolerance. The existing check that two shakes push every axis further than one only holds reliably if the offset is deterministic for a given world state, so calling shake() again with the same entities should give the same floats. If the listener instead added every shake scaled by a distance falloff that went negative or failed to clamp past the radius, this comparison would catch it where the lone-shake check at FAR could not. Afterwards I discard the far shake so the following-shake checks further down run against the same set of entities as today.

I considered loosening the comparison to a tolerance. I decided against it: the existing zero checks with assertArrayEquals on new float[3] are already exact, and an out-of-range shake that contributes anything at all is exactly the bug I want to catch.

For the flash's late life, the existing comment gives the rule: at tick 10 of 20 the alpha is 255 halved and cut down to 127, which is 0x7F. The same linear fade at tick 15 leaves a quarter, 255 × 0.25 = 63.75, truncated to 63, which is 0x3F. So I expect "fill 0 0 960 540 #3FFF0000". At tick 20 the lifetime is over. Shake at tickCount 20 returns zeros, and inversion at its full duration draws nothing, so I expect an empty list from hud("crosshair") for the flash too. The open question is whether the flash instead emits a fill with alpha 00. The existing end-of-life checks show the intended convention is to draw nothing.

For range on the HUD effects, I write a new test, effectsOutOfRangeDrawNothing. It spawns the same red flash used elsewhere, but at FAR, and expects an empty list for the crosshair layer. After discarding it, it spawns a power inversion at FAR with the same arguments as the drawn-after-crosshair test. At tick 0 and again at tickCount 5, where the near version draws green and then opaque white, it expects nothing. An empty result could also come from the listener being broken in some unrelated way. So the test ends by spawning the identical flash at NEAR and expecting the familiar #FFFF0000 fill. That shows the earlier empty results come from distance alone. It also confirms that discard takes the far entities out of the HUD pass, which the existing test already relies on when it discards the flash before spawning the inversion.

Edge cases follow from the exact numbers. FAR is 11, not 10, so the tests avoid the boundary where it matters whether the radius comparison is strict. Pinning the boundary would mean guessing at a rule the current tests never state, so I leave it alone. The tick-15 value depends on the alpha being truncated rather than rounded; the comment about 127 already says "cut down", so 63 follows from the same rule. Each test gets a fresh client Level and LocalPlayer, so the new test cannot see entities left over from the others.

Under the current tests, a flash listener with no distance check would pass everything, because every flash sits at NEAR. Under the new tests, the same listener would return the red fill for the FAR flash instead of an empty list and fail. Likewise, a camera listener that adds far shakes at reduced strength would currently pass, since the lone FAR shake might still come out at zero if it were added to nothing. With the new check, the three-shake total would differ from two. No production code changes, and every existing assertion stays as it is.

@@ -33,11 +33,13 @@
 
 /** Jobs 11 and 12: effect entities near the local player shake the camera and draw on the HUD. */
 class ScreenEffectsTest {
+    /** Five blocks out on x, close enough for the effects to act. */
+    private static final Vec3 NEAR = new Vec3(5, 0, 0);
     /**
-     * Five blocks out on x, close enough for the effects to act; the same shake placed 11 blocks
-     * out moves nothing.
+     * Eleven blocks out on x, one past the radius of 10 that every effect here is given, so
+     * nothing placed there moves the camera or draws on the HUD.
      */
-    private static final Vec3 NEAR = new Vec3(5, 0, 0);
+    private static final Vec3 FAR = new Vec3(11, 0, 0);
     private final Minecraft mc = Minecraft.getInstance();
     private Level level;
 
@@ -89,6 +91,10 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(Math.abs(two[i]) > Math.abs(one[i]));
         }
+        // A third shake out of range adds nothing to the two in range.
+        GSLScreenShakeEntity far = spawn(new GSLScreenShakeEntity(level, FAR, 10, 20, 0.4F));
+        assertArrayEquals(two, shake());
+        far.discard();
 
         Entity target = spawn(EntityType.ZOMBIE.create(level));
         GSLFollowingScreenShakeEntity following = spawn(new GSLFollowingScreenShakeEntity(level, target, 10, 20, 0.4F));
@@ -99,7 +105,7 @@
 
     @Test
     void shakeFadesAndEnds() {
-        GSLScreenShakeEntity far = spawn(new GSLScreenShakeEntity(level, new Vec3(11, 0, 0), 10, 20, 0.4F));
+        GSLScreenShakeEntity far = spawn(new GSLScreenShakeEntity(level, FAR, 10, 20, 0.4F));
         assertArrayEquals(new float[3], shake());
         // Discarded so it stays out of the checks that follow.
         far.discard();
@@ -140,6 +146,12 @@
         flash.tickCount = 10;
         // Halfway through 20 ticks the alpha is 0x7F: 255 halved and cut down to 127.
         assertEquals(List.of("fill 0 0 960 540 #7FFF0000"), hud("crosshair"));
+        flash.tickCount = 15;
+        // A quarter of the lifetime is left: 255 times 0.25 is 63.75, cut down to 63, or 0x3F.
+        assertEquals(List.of("fill 0 0 960 540 #3FFF0000"), hud("crosshair"));
+        flash.tickCount = 20;
+        // At the end of its lifetime the flash draws nothing, as the shake then moves nothing.
+        assertEquals(List.of(), hud("crosshair"));
         flash.discard();
 
         GSLPowerInversionEntity power = spawn(new GSLPowerInversionEntity(level, NEAR, 10, 10, 1, 0x00FF00, true));
@@ -176,4 +188,23 @@
         spawn(power);
         assertEquals(List.of(), hud("crosshair"));
     }
+
+    @Test
+    void effectsOutOfRangeDrawNothing() {
+        GSLScreenFlashEntity flash = spawn(new GSLScreenFlashEntity(level, FAR, 10, 20, 1, 0xFF0000));
+        assertEquals(List.of(), hud("crosshair"));
+        flash.discard();
+
+        GSLPowerInversionEntity power = spawn(new GSLPowerInversionEntity(level, FAR, 10, 10, 1, 0x00FF00, true));
+        assertEquals(List.of(), hud("crosshair"));
+        // Tick 5 is where the inversion in range draws opaque white; out of range it stays empty.
+        power.tickCount = 5;
+        assertEquals(List.of(), hud("crosshair"));
+        power.discard();
+
+        // The same flash placed NEAR draws again, so the empty results above come from the
+        // distance alone.
+        spawn(new GSLScreenFlashEntity(level, NEAR, 10, 20, 1, 0xFF0000));
+        assertEquals(List.of("fill 0 0 960 540 #FFFF0000"), hud("crosshair"));
+    }
 }
